TransactionEventObserverFactory writes the type of each of its six dependencies twice, once in the ServiceKey and once in the cast on the result. Nothing ties the two together, so a key can ask for one class while the cast names another, and the mistake compiles and only shows when the observer is built. Please rework the construction so that each dependency's type is stated once and a key and its cast cannot disagree. The names, the requested types, the resolution order and the failure on a wrongly typed service must stay as they are.

The factory builds a TransactionEventObserver from six positional arguments, and each argument is the same six-line block: a call to resolveService, a ServiceKey holding a name and a class literal, and a cast of the result. Only the name and the type differ between the blocks. The type is written twice in each one, first as the class literal in the key and then after `as`. That makes twelve type mentions for six dependencies, most of them fully qualified, and the name that tells one lookup from another is easy to miss among them.

The repetition matters because the compiler checks only half of it. The cast has to suit the constructor parameter, so a wrong cast type is normally rejected. The class literal in the key is just a value, and nothing compares it with the cast. Suppose someone copies a block and leaves ByteStringDataSource::class in the key of the argument that is cast to GatewayClient. Under the present lines this compiles. The registry is then asked for the wrong service, and the error appears only when the factory is invoked, either in the lookup or in the cast.

I want the type to appear once per dependency, with both the key class and the cast derived from it. A small private function, resolve, can do this if its type parameter is reified: T::class goes into the ServiceKey and `as T` is applied to the result. The same slip then becomes resolve<ByteStringDataSource>("") in the GatewayClient position, and the compiler should reject it there, since the data source type is presumably not a GatewayClient. The function has to be inline for T to be reified, and keeping it private means the class offers nothing new to the rest of the program.

There are two shorter variants that I do not want. A plain generic function could take a finished ServiceKey and cast to T, but without reification that cast is unchecked, so a wrongly typed service could get past the lookup and fail somewhere less obvious. The other variant omits the type argument and lets Kotlin infer it from the constructor parameter. The requested key would then depend on how TransactionEventObserver declares its parameters, and widening one of them to a supertype would silently change what is asked of the registry. Spelling out the type argument keeps the key under this factory's control.

The lookups themselves must come out identical. For the dispatcher, the present lines build ServiceKey("default_dispatcher", CoroutineDispatcher::class) and cast the result to CoroutineDispatcher. With resolve<CoroutineDispatcher>("default_dispatcher"), the key has the same name and class, and the cast has the same target. Likewise, "iap_transaction.pb" still goes with ByteStringDataSource and "other_req" with GetRequestPolicy. I pass the name explicitly in every call, including the three that use an empty string, so each line shows the full key and no default has to be remembered. The name strings are still not checked by the compiler, and this change does not claim to help with a misspelt one.

Order and failure deserve a check, because the comment above the constructor call promises both. Kotlin evaluates arguments from left to right, and each resolve call performs its lookup and its cast before the next argument is evaluated. A service of the wrong type therefore still stops construction at the same argument, and the comment stays true. ServiceProvider registers this class with single(TransactionEventObserverFactory(registry)), and that line is unaffected because the constructor and the Function0 type do not change. The file's header describes the lookups, so it should also say that each type is now stated once.

A test should pin down the keys more than the shape of the code. With a registry holding the six services under their present names and types, invoke should return an observer. With a wrongly typed object registered under the "other_req" key for GetRequestPolicy, if the registry allows that, invoke should fail with a cast error. The mismatch between key and cast needs no runtime test, because there is no longer a second type to get wrong.

@@ -4,7 +4,8 @@
  * source under "iap_transaction.pb". It takes the GatewayClient type that GatewayClientFactory
  * produces and the ByteStringDataSource type that LegacyConfigStoreDataSourceFactory returns. Here
  * the data source is requested with its own name, and the name string is part of the requested
- * key.
+ * key. Each lookup states its type once, and resolve uses that type for the key class and for the
+ * cast of the result.
  */
 package com.unity3d.services.core.di
 
@@ -16,47 +17,21 @@
     val registry: ServicesRegistry
 ) : Function0<com.unity3d.ads.core.domain.events.TransactionEventObserver> {
 
+    // T is reified, so the key class and the checked cast always name the same type.
+    private inline fun <reified T : Any> resolve(name: String): T =
+        this.registry.resolveService(ServiceKey(name, T::class)) as T
+
     override fun invoke(): com.unity3d.ads.core.domain.events.TransactionEventObserver {
         // The six positional arguments are GetUniversalRequestForPayLoad, dispatcher,
         // TransactionEventRepository, GatewayClient, GetRequestPolicy and ByteStringDataSource.
         // They are resolved in that order, and the first failing cast stops construction.
         return com.unity3d.ads.core.domain.events.TransactionEventObserver(
-            this.registry.resolveService(
-                ServiceKey(
-                    "",
-                    com.unity3d.ads.core.domain.GetUniversalRequestForPayLoad::class
-                )
-            ) as com.unity3d.ads.core.domain.GetUniversalRequestForPayLoad,
-            this.registry.resolveService(
-                ServiceKey(
-                    "default_dispatcher",
-                    CoroutineDispatcher::class
-                )
-            ) as CoroutineDispatcher,
-            this.registry.resolveService(
-                ServiceKey(
-                    "",
-                    com.unity3d.ads.core.data.repository.TransactionEventRepository::class
-                )
-            ) as com.unity3d.ads.core.data.repository.TransactionEventRepository,
-            this.registry.resolveService(
-                ServiceKey(
-                    "",
-                    com.unity3d.ads.gatewayclient.GatewayClient::class
-                )
-            ) as com.unity3d.ads.gatewayclient.GatewayClient,
-            this.registry.resolveService(
-                ServiceKey(
-                    "other_req",
-                    com.unity3d.ads.core.domain.GetRequestPolicy::class
-                )
-            ) as com.unity3d.ads.core.domain.GetRequestPolicy,
-            this.registry.resolveService(
-                ServiceKey(
-                    "iap_transaction.pb",
-                    com.unity3d.ads.core.data.datasource.ByteStringDataSource::class
-                )
-            ) as com.unity3d.ads.core.data.datasource.ByteStringDataSource
+            resolve<com.unity3d.ads.core.domain.GetUniversalRequestForPayLoad>(""),
+            resolve<CoroutineDispatcher>("default_dispatcher"),
+            resolve<com.unity3d.ads.core.data.repository.TransactionEventRepository>(""),
+            resolve<com.unity3d.ads.gatewayclient.GatewayClient>(""),
+            resolve<com.unity3d.ads.core.domain.GetRequestPolicy>("other_req"),
+            resolve<com.unity3d.ads.core.data.datasource.ByteStringDataSource>("iap_transaction.pb")
         )
     }
 }
